A video screen is made of several parts that share one activity window, and each part can be told about more than one video. Today, as soon as any video stops, the screen is allowed to go dark, even if another video is still playing there. A part that is released while its video plays also leaves the screen forced on.

The screen should stay on exactly as long as some video in the activity plays, and a released part should stop counting. A stop report for a video that was never reported as playing should change nothing. Screens with a single video should behave as before.

The keep-screen-on handling in BaseVideoHost is a direct translation of the last report into a window flag. When onPlayStateChanged arrives with playing true it adds FLAG_KEEP_SCREEN_ON to the activity's window, and with playing false it clears the flag. The controller argument is accepted and never looked at. That is the root of the trouble: the flag is a single bit on a window, while the reports describe individual videos, and nothing in between remembers who still needs the bit.

Take one host that hears from two controllers, A and B. A reports true, B reports true, then A reports false. Under the present lines the last call goes straight to clearFlags, so the screen can time out while B is still running. With the new lines the host keeps a set of the videos that play. After the same three calls the set holds only B, it is not empty, and updateScreenHold adds the flag again, which is harmless, and returns because the host already counts as holding the screen. Only when B reports false does the set become empty and the host let go.

Remembering the videos inside one host is not enough, though. The class describes itself as a part of a video screen, and every part is constructed with an activity, so two parts of the same screen act on the same window. If the first host plays and the second host's video stops, the second host clears a flag that the first one depends on. A purely per-host set would leave exactly that case broken, so I also need a count per activity of the hosts that hold the screen on.

For that count I use a static map from FxBaseActivity to Integer. With two playing hosts it reads 2; when one of them stops it goes to 1 and the flag stays; when the other stops it would go to 0, so the entry is dropped and clearFlags runs. Each host contributes at most one, guarded by holdsScreen, so a controller that reports true twice in a row does not inflate the number. The map is a WeakHashMap whose values are plain integers, so it neither keeps a host alive nor pins an activity should some host never be released.

I considered putting the count into the activity, which would be the more natural home for something that belongs to a window. That would mean changing FxBaseActivity for the benefit of the video package alone, and every activity would carry it. Another option is setKeepScreenOn on each part's view, which lets the platform do the combining, but it depends on a view being bound and attached, while the present contract needs only the activity. Keeping the bookkeeping here leaves onPlayStateChanged with the same signature and the same meaning for whoever calls it.

Release is the second gap. onHostDestroy sets alive to null, and onPlayStateChanged returns at once when alive is null. So a host whose video plays when it is released leaves the flag on the window, and a later playing false for that video is swallowed by the early return. If the activity itself is finishing this hardly matters, but if a part is released while its activity lives on, the flag stays until another part of that activity reports a stop. The new onHostDestroy empties the set and updates the hold before it drops alive, so the count falls and the flag goes if nobody else needs it. AbstractVideoView overrides onHostDestroy and calls super, so it takes part in this without any change.

A second call to onHostDestroy has to be safe as well, because alive is null by then. The set is empty and holdsScreen is false at that point, so updateScreenHold returns before it touches alive. Reports that arrive after release still stop at the null check, which also means the set cannot fill up again.

One result differs on purpose. Today a playing false from a controller that never played clears the flag regardless; now it leaves the window alone, because the host holds nothing. The set compares controllers by identity, so the start and the stop of a video have to come with the same controller object. That is probably how the players report already, but it is worth checking at the call sites. I also assume that these reports arrive on the main thread, as any window change must, so the map and the set need no locking.

I leave pause and stop out of this. The flag has an effect only while the window is visible, so a stopped activity does not keep the device awake, and a paused one may still be on show in split screen with its video running. Dropping the hold there would darken a video that somebody is watching.

Tests should pin down the sequences rather than single calls: two controllers in one host, two hosts on one activity, the same controller reporting true twice and then false once, and a host released while playing, both alone and beside another playing host. A host on a different activity should have no influence. The plain case of one video that starts and stops must still add the flag and then clear it.

@@ -8,14 +8,30 @@
 import com.zaltatro.fanxing2.kglive.videoview.player.FullScreenController;
 import com.zaltatro.fanxing2.kglive.videoview.player.VideoController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A part of a video screen: it hears its activity's lifecycle (onHost*), the full-screen switches
  * and the device's angle of the FullScreenController given to it, and keeps the screen on while
- * the video plays. alive is the host activity until it is destroyed.
+ * any of its videos plays. The hosts of one activity share its window, so the screen is let go
+ * only when no video of any of them plays. alive is the host activity until it is destroyed.
  */
 public abstract class BaseVideoHost extends ActivityComponent implements FullScreenController.OnFullScreenChangeListener, OnOrientationAngleListener {
     protected FxBaseActivity alive;
     protected FullScreenController fullScreenManager;
+
+    /** How many hosts keep the screen of each activity on; used on the main thread only. */
+    private static final Map<FxBaseActivity, Integer> SCREEN_HOLDS = new WeakHashMap<FxBaseActivity, Integer>();
+
+    /** The videos reported to this host as playing, told apart by identity. */
+    private final Set<VideoController> playingVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoController, Boolean>());
+    /** Whether this host is counted in SCREEN_HOLDS. */
+    private boolean holdsScreen;
 
     public BaseVideoHost(FxBaseActivity activity) {
         super(activity);
@@ -50,15 +66,20 @@
     public void onOrientationChanged(int orientation) {
     }
 
+    /**
+     * The controller's video started or stopped playing. Both reports of a video must come with
+     * the same controller; a stop without a start before it changes nothing.
+     */
     public void onPlayStateChanged(VideoController controller, boolean playing) {
         if (alive == null) {
             return;
         }
         if (playing) {
-            alive.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            playingVideos.add(controller);
         } else {
-            alive.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            playingVideos.remove(controller);
         }
+        updateScreenHold();
     }
 
     @Override
@@ -82,6 +103,26 @@
         onHostDestroy();
     }
 
+    /** Keeps the screen on while this host has a playing video; the last host to stop lets it go. */
+    private void updateScreenHold() {
+        boolean hold = !playingVideos.isEmpty();
+        if (hold) {
+            alive.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (hold == holdsScreen) {
+            return;
+        }
+        holdsScreen = hold;
+        Integer count = SCREEN_HOLDS.get(alive);
+        int holds = (count == null ? 0 : count) + (hold ? 1 : -1);
+        if (holds > 0) {
+            SCREEN_HOLDS.put(alive, holds);
+        } else {
+            SCREEN_HOLDS.remove(alive);
+            alive.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void onHostResume() {
     }
 
@@ -92,6 +133,9 @@
     }
 
     public void onHostDestroy() {
+        // Later stop reports are ignored, so the hold on the screen has to end here.
+        playingVideos.clear();
+        updateScreenHold();
         alive = null;
     }
 }
